In the LCD panel timer list, a long press offers to delete just that one row. Clearing several timings means repeating the press and the confirmation for each, and the prompt never says which timing is about to go.

Let users pick several timings and delete them together. A long press should select the row instead of asking at once; taps then select or deselect rows, with a visible mark, a running count and a way to select all. One confirmation should list the time and name of everything being deleted. Outside a selection, taps still open the timing.

The long-press handler in getView builds an AlertDialog on the spot, and its positive button calls list.remove(position) for the single row the press landed on. The whole deletion feature is therefore one row wide. A user who wants to drop six timings goes through six long presses and six identical confirmations.

The second weakness is the wording of that dialog. Its message is only getString(R.string.suredelecttimmer), with nothing taken from the timing. If the finger lands one row off, the prompt looks exactly the same as for the intended row. With several rows going at once that would be worse, so the confirmation has to name what it deletes.

I want the long press to begin a selection, with a contextual bar holding the count, a select-all item and a delete item. The activity already works with the v7 support ActionBar, so the matching support ActionMode is the natural carrier. It comes from the same library and gives the user a standard way to leave the selection without deleting anything.

ListView has its own multiple-choice mode, and I consider it first. It depends on the list handling item clicks and long clicks itself, but here every row sets its own click and long-click listeners. Moving all of that to list-level listeners would disturb the path that opens a timing, for no gain. Keeping the listeners on the row and letting them consult the selection is the smaller and safer step.

The next question is what a selection consists of. Positions are tempting because the old code deletes by position, but onResume can hand the adapter a different list, and an index that meant one timing before may mean another afterwards. The timing ids are another option, yet I do not know that a freshly added timing has a unique one. I therefore hold the LCDPanelTiming objects themselves, in a set backed by IdentityHashMap, so that two timings with equal content still count as two.

That choice shapes onResume. After the adapter gets its list, the selection is cut down to the objects that are still in timerList, and the count follows. If the reload brings back the same objects, the selection survives a trip to another app. If it brings entirely new ones, the selection becomes empty and the mode closes, which is better than deleting something the user never marked.

Deletion walks timerList from the end to the start and removes each selected entry by index. Take four timings at 06:30, 07:05, 12:00 and 22:15, where the first and third should go. Under the present handler that is a press on row 0 with a confirmation, then a press on the 12:00 row, now at index 1, with another confirmation. Under the new code the user long-presses 06:30, taps 12:00, sees 2 in the bar and confirms once; the loop removes index 2 and then index 0, leaving 07:05 and 22:15. Going backwards means no removal shifts an index still to be visited.

I avoid removeAll on the list because its result could depend on whether LCDPanelTiming defines equality, and on which collection does the comparing. The indexed loop asks the identity set directly. It also changes timerList in place, as list.remove(position) does now, so whoever holds that list sees the deletion in the same way.

The confirmation shows the existing question followed by one line per selected timing, in list order, with its time and name. The time needs the same zero padding as the row, so I take that formatting out of getView and into a small helper that both share. For hour 7 and minute 5 the present branches produce "07:05"; the helper returns the same string, and hour 12 with minute 0 still gives "12:00". A timing without a name contributes only its time, because appending a null name to the message would print the word null.

The selected mark needs care because rows are recycled. The holder remembers the background the row was inflated with, and each bind sets either the highlight or that remembered background, so a recycled view never keeps a stale highlight. I set a new ColorDrawable and do not call setBackgroundColor, since on newer platform versions that call recolours an existing ColorDrawable in place. If the row layout uses a plain colour, the remembered background would then be spoiled.

The click listener now has two meanings, decided by whether actionMode is set. During a selection a tap toggles the row and returns before any Intent is built; otherwise the code that launches ConfigLCDPanelTimerActivity runs as before. Deselecting the last row closes the mode, since a bar showing zero with a delete item would be useless. A long press on a row already selected leaves it selected.

The labels are constrained by the resources at hand. The platform supplies a select-all text and a delete icon, while the delete item takes the existing confirmation question as its title, which mostly serves as the description behind the icon. The count is a bare number, so it needs no new translation. The price of the whole design is that deleting a single timing takes one more tap than today, which I accept in return for a prompt that names the timing.

One limit remains: the selection lives only in the activity instance, so if the activity is recreated, on rotation for instance, the user has to select again. Nothing is deleted in that case, and the confirmation dialog open today is not carried over by this handler either. Saving positions would bring back the index problem I am avoiding, so I leave it out.

A test should pin down that removing non-adjacent selections keeps the others in order, and that two timings with identical fields can be deleted independently. It should also check that cancelling the dialog leaves both the list and the selection alone, and that deselecting the last row ends the mode. On the row side, it should check that a tap outside the mode still launches with flags 2 and puts the timing in Session, and that a tap inside it launches nothing.

@@ -3,7 +3,9 @@
  * shows a zero-padded HH:MM time and a cycle text, and the switch type picks which cycle format is
  * used. The add menu item opens ConfigLCDPanelTimerActivity with flags 1 and extra flag=1 while
  * fewer than 16 timings exist. Tapping a row puts that timing in Session and opens the same
- * activity with flags 2, and a long press deletes the row after a confirmation. onResume reloads
+ * activity with flags 2. A long press starts a selection: taps then select or deselect rows, the
+ * contextual bar shows how many are selected, and its delete item removes all of them after one
+ * confirmation that lists their times and names. onResume reloads
  * from Session so that changes made in the editor appear on return.
  */
 package com.lansato.smarthome.ui;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +39,10 @@
 import com.lansato.smarthome.xml.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * panel中lcd面板配置定时列表页
@@ -59,6 +67,28 @@
      * Switch type, read by the adapter on every row to choose between the two cycle formats.
      */
     private String type = "";
+
+    /**
+     * Item ids of the contextual bar that is shown during a selection.
+     */
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_DELETE = 3;
+
+    /**
+     * Translucent highlight behind the selected rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
+    /**
+     * The selected timings, compared by identity: positions can change when the list is reloaded,
+     * and two timings with the same content still have to count as two.
+     */
+    private final Set<LCDPanelTiming> selectedTimers = newTimerSet();
+
+    /**
+     * Not null exactly while a selection is in progress; set and cleared by SelectionCallback.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,11 @@
         // initDatas may have swapped timerList for a different list, so the adapter has to be
         // pointed at it again before redrawing.
         adapter.setList(timerList);
+        // Timings that are gone after the reload must not stay selected.
+        Set<LCDPanelTiming> listedTimers = newTimerSet();
+        listedTimers.addAll(timerList);
+        selectedTimers.retainAll(listedTimers);
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -247,8 +282,146 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Inner class, so it uses the activity's getString, type field and adapter field.
+    private static Set<LCDPanelTiming> newTimerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LCDPanelTiming, Boolean>());
+    }
+
+    /**
+     * Selects the timing and opens the contextual bar if it is not open yet.
+     */
+    private void startSelection(LCDPanelTiming timing) {
+        selectedTimers.add(timing);
+        if (actionMode == null) {
+            startSupportActionMode(new SelectionCallback());
+        }
+        refreshSelection();
+    }
+
+    private void toggleSelection(LCDPanelTiming timing) {
+        if (!selectedTimers.remove(timing)) {
+            selectedTimers.add(timing);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the contextual bar and the rows in line with selectedTimers. An empty selection
+     * closes the bar.
+     */
+    private void refreshSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedTimers.isEmpty()) {
+            // onDestroyActionMode redraws the rows.
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedTimers.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once for the whole selection, with one line per timing in list order.
+     */
+    private void confirmDeleteSelected() {
+        StringBuilder message = new StringBuilder(getString(R.string.suredelecttimmer));
+        for (LCDPanelTiming timing : timerList) {
+            if (selectedTimers.contains(timing)) {
+                message.append("\n").append(getClockText(timing));
+                if (timing.getName() != null) {
+                    message.append("  ").append(timing.getName());
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ConfigPanelPath_rename_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.ConfigPanelPath_rename_cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes the selected timings from timerList itself and ends the selection.
+     */
+    private void deleteSelected() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = timerList.size() - 1; i >= 0; i--) {
+            if (selectedTimers.contains(timerList.get(i))) {
+                timerList.remove(i);
+            }
+        }
+        selectedTimers.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Time of the timing as HH:MM, so hour 7 and minute 5 give 07:05.
+     */
+    private String getClockText(LCDPanelTiming timing) {
+        return padTwoDigits(timing.getHour()) + ":" + padTwoDigits(timing.getMin());
+    }
+
+    private String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Contextual bar of a running selection: select all and delete.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            MenuItemCompat.setShowAsAction(menu.add(
+                    0, MENU_SELECT_ALL, 0,
+                    android.R.string.selectAll),
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItemCompat.setShowAsAction(menu.add(
+                    0, MENU_DELETE, 1,
+                    R.string.suredelecttimmer).setIcon(android.R.drawable.ic_menu_delete),
+                    MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedTimers.addAll(timerList);
+                    refreshSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Also reached when the user leaves the bar without deleting.
+            actionMode = null;
+            selectedTimers.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner class, so it uses the activity's getString, type field and selection.
      */
     class LCDPanelTimerListAdapter extends BaseAdapter{
 
@@ -291,6 +464,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_item_config_panel_timer, null);
                 holder.mName = (TextView)view.findViewById(R.id.nameTextView);
                 holder.mDetail = (TextView)view.findViewById(R.id.detailTextView);
+                holder.mBackground = view.getBackground();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -302,19 +476,7 @@
 
             String detail;
             detail = getString(R.string.time)+"£º";
-            // Pads to two digits: hour 7 becomes "07" and hour 12 stays "12"; minutes are padded
-            // the same way below.
-            if (panelTimer.getHour() >= 10) {
-                detail += panelTimer.getHour();
-            } else {
-                detail += "0" + panelTimer.getHour();
-            }
-            detail += ":";
-            if (panelTimer.getMin() >= 10) {
-                detail += panelTimer.getMin();
-            } else {
-                detail += "0" + panelTimer.getMin();
-            }
+            detail += getClockText(panelTimer);
             detail += "/"+getString(R.string.cycle)+"£º";
 
             // Only PANEL_LINGDONG_LCD uses the eight-bit day/once format; every other type uses
@@ -329,9 +491,23 @@
             }
 
             holder.mDetail.setText(detail);
+
+            // Set on every bind, because a recycled row may still carry the highlight. A new
+            // drawable is used since setBackgroundColor may recolour the row's own background.
+            if (selectedTimers.contains(panelTimer)) {
+                view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                view.setBackgroundDrawable(holder.mBackground);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a selection a tap only marks the row.
+                    if (actionMode != null) {
+                        toggleSelection(list.get(position));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setFlags(2);
                     intent.setClass(ConfigLCDPanelTimerListActivity.this, ConfigLCDPanelTimerActivity.class);
@@ -345,25 +521,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(ConfigLCDPanelTimerListActivity.this)
-                            .setMessage(getString(R.string.suredelecttimmer))
-                            .setPositiveButton(R.string.ConfigPanelPath_rename_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position was fixed when the row was bound;
-                                    // notifyDataSetChanged rebinds the rows so later rows get
-                                    // their new positions.
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            })
-                            .setNegativeButton(R.string.ConfigPanelPath_rename_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()
-                            .show();
+                    startSelection(list.get(position));
                     return true;
                 }
             });
@@ -373,6 +531,8 @@
 
         class ViewHolder {
             private TextView mName, mDetail;
+            // Background from the row layout, put back when the row is not selected.
+            private Drawable mBackground;
         }
     }
 }
